The language test only follows one switch: the game starts in Portuguese, the player picks British English on the language screen, and the dialog then comes out in English. Nothing checks that the server keeps listening after that first change. If a second choice were ignored, or the mart description stayed on the first language, this test would still pass. The test should cover a round trip: after English, choosing Portuguese again must update the stored language and bring back both the Portuguese dialog and the Portuguese mart description. The language-screen and mart-hover steps should be written once and reused.

The test method runs one path. A static block sets the client to pt_br before the host starts. The test ticks twice and asserts that `PlayerLanguageStorage.getLanguage(id)` is "pt_br". It then checks the dialog NPC's first page and the mart's potion description, both in Portuguese, and confirms that `DescriptionProvider.resolveClient("desc.potion")` returns the same Portuguese line. Next it opens a `class_426`, selects "en_gb", clicks "Done", and checks that the stored language is "en_gb" and that the dialog reads "Hello, trainer! Are you ready?". The test ends there.

The gap is that every check after the language screen covers the first change only. A server that stores a language the first time the screen reports and ignores later reports would pass. So would one that reports once and then stops asking. A cached description would also pass, because the mart is never hovered after the switch. The class comment says dialogs and descriptions follow the language set on the language screen, and that claim is only tested in one direction and only for dialogs.

I want to stay inside the existing method instead of writing a new test. The class is PER_CLASS and shares one host, so a second method would depend on test order and on the state left by the first, for example the NPCs spawned at fixed offsets and the client language. Extending the same flow keeps the `npc` and `mart` already in hand. It also starts the return trip from a known state: stored language "en_gb", client showing English.

Two steps would now appear twice, so I pull each into a small helper next to `talk`. One opens the language screen for a given code and confirms with "Done". The other right-clicks the mart and moves the mouse to (300, 115 + 8) over the first shop item. I make these instance methods, not static like `talk`. `talk` only uses `rightClick` and `clickAt`, and I am not sure `client()` and `clickButton` are static in the support class. An instance method can call either kind. The first-switch code then reads as `chooseLanguage("en_gb")` under its existing comment, and the first mart hover uses the same helper, so both hovers target the same spot.

After the English dialog I close the screen with `client().method_1507(null)`, as the test already does after the first dialog. I then choose "pt_br" and assert that the storage reads "pt_br" again. I talk to the same NPC and expect "Olá, treinador! Você está pronto?". I close the screen, hover the mart's first item, and expect "Um remédio em spray. Restaura 20 PS de um Pokémon.", both on screen and from `resolveClient`. The mart's shop list is still the single potion entry set up earlier, so the hover lands on the same item. Its dialog id is still "none", so a right-click goes straight to the shop.

Traced by value: today the last stored value the test sees is "en_gb" and the last text is the English greeting. With the new lines the storage goes "pt_br", "en_gb", "pt_br". The greeting goes Portuguese, English, Portuguese. The potion description appears in Portuguese before and after the English stretch. A server that handled only the first report would leave "en_gb" stored after the second "Done", and the new assert would fail with expected "pt_br" but found "en_gb".

I deliberately avoid asserting the English potion description. Its exact text appears nowhere in this test, and guessing it would pin a string I cannot ground. The Portuguese round trip already shows that descriptions are resolved again after a change and not frozen. Every existing assertion stays as it is, and the comment on the first switch still holds because that call still picks "en_gb" and relies on the en_us fallback. The only added coverage is the second change and the description after it.

@@ -29,6 +29,20 @@
         clickAt(320, 300);
     }
 
+    /** Opens the language screen, picks the given language and confirms with Done. */
+    void chooseLanguage(String code) {
+        class_426 options = new class_426(null, client().method_1526());
+        client().method_1507(options);
+        options.selectLanguage(code);
+        clickButton("Done");
+    }
+
+    /** Opens the mart and hovers its first shop item so its description shows. */
+    void hoverFirstItem(MartNPCEntity mart) {
+        rightClick(mart);
+        client().moveMouse(300, 115 + 8);
+    }
+
     @Test
     void dialogsAndDescriptionsFollowTheClientLanguage() {
         UUID id = host.player().method_5667();
@@ -44,19 +58,26 @@
         mart.setDialogId("none");
         mart.getShopItems().clear();
         mart.getShopItems().add(new ItemInfo("minecraft:potion", 300, "desc.potion"));
-        rightClick(mart);
-        client().moveMouse(300, 115 + 8);
+        hoverFirstItem(mart);
         assertShown("Um remédio em spray. Restaura 20 PS de um Pokémon.");
         // the screen's own lookup of a description key follows the client's language
         assertEquals("Um remédio em spray. Restaura 20 PS de um Pokémon.", DescriptionProvider.resolveClient("desc.potion"));
 
         // the language screen's Done tells the server; another English falls back to en_us
-        class_426 options = new class_426(null, client().method_1526());
-        client().method_1507(options);
-        options.selectLanguage("en_gb");
-        clickButton("Done");
+        chooseLanguage("en_gb");
         assertEquals("en_gb", PlayerLanguageStorage.getLanguage(id));
         talk(npc);
         assertShown("Hello, trainer! Are you ready?");
+        client().method_1507(null);
+
+        // and back: choosing Portuguese again brings dialogs and descriptions back with it
+        chooseLanguage("pt_br");
+        assertEquals("pt_br", PlayerLanguageStorage.getLanguage(id));
+        talk(npc);
+        assertShown("Olá, treinador! Você está pronto?");
+        client().method_1507(null);
+        hoverFirstItem(mart);
+        assertShown("Um remédio em spray. Restaura 20 PS de um Pokémon.");
+        assertEquals("Um remédio em spray. Restaura 20 PS de um Pokémon.", DescriptionProvider.resolveClient("desc.potion"));
     }
 }
